Filling in an AEPS registration request means setting each address one part at a time. That is four separate setters for the residential address and four for the office address. Many agents run their shop from home, and for them the office address is the same as the residential one. Today every caller has to copy those four values across by hand, and it is easy to get wrong. The office state setter, for one, is spelled differently from the others. The request should let a caller set a whole address in one call and mark the office address as the same as the residential one. The JSON the request produces must not change.

The model is a plain holder of strings. It has five credential fields and a block of agent details. It also has two addresses, each kept as four separate fields: line, city, state and PIN code. Every field has its own setter, and nothing else is offered. The registration screen calls all eight address setters one after another. For each address it passes the four values it has collected.

The awkward part is how the two addresses relate. The residential fields are Aepsresline, Aepsrescity, AepsresState and AepsresPin. The office fields are Aepsofficeline, Aepsofficecity, AepofficeState and AepsofficePin. The office state field lacks the "s" the others have, and its setter keeps that spelling. An agent who works from home has the same address in both places. Any code that wants to say so has to repeat four setter calls and get the odd spelling right. Nothing stops a caller from copying three parts and forgetting the fourth.

I want two things. The first is a way to set a whole address in one call, for each of the two addresses. The second is a single call that makes the office address equal to the residential one. Both stay inside this class because they are about the shape of this particular request. The separate setters stay exactly as they are, since the registration screen uses them and must keep compiling and behaving the same.

The main limit is the header comment. Gson serialises the fields, and each field name becomes a JSON key. So I cannot rename AepofficeState, and I cannot merge the four parts into an address object. Either would change the keys sent to the server. The new methods therefore only write to the existing fields. I route them through the existing setters rather than assigning the fields directly. That way there is one path into each field, and the misspelled state field is reached only through setAepofficeState, as it is today.

One option is a flag on the model meaning "office same as residence". The copy would then happen when the request is built. I reject this because a new field would be serialised too and would add a key to the request. An extra key is a protocol change I have no reason to make. Adding a transient field just to dodge that would be more machinery than the need justifies. A method that copies the values at the moment it is called adds no state and leaves the JSON as it is.

That choice decides how the copy behaves. useResidentialAsOfficeAddress copies what the residential fields hold when it is called. If a caller changes a residential part afterwards, the office part keeps the old value. I say this in its comment so nobody expects a live link. The copy also overwrites any office values set before it. If a residential part was never set, the office part becomes null. As far as I can tell, Gson leaves null fields out by default, which is the same result as never setting the office part. So that case looks the same on the wire as it does today.

For the whole-address setters I take care with parameter names. The class already has a credential field called pin, so a parameter named pin would shadow it and confuse readers. I call the fourth parameter pinCode instead. The parameter order is line, city, state, PIN code, matching the order the fields are declared in and the order the screen sets them. The header comment needs one correction. It says nothing in the class reads the values back, and the copy method now reads the residential fields. The true point is that the class has no getters, so I reword it that way. The field comments for both addresses get a note about the new helpers.

Here is an example. Suppose the residential parts are "12 Main Rd", "Pune", "Maharashtra" and "411001". Today the office keys Aepsofficeline, Aepsofficecity, AepofficeState and AepsofficePin come out with those values only if the caller makes four more setter calls. With the change, one call to useResidentialAsOfficeAddress produces the same four keys with the same values. Now take setOfficeAddress("Shop 4", "Nashik", "Maharashtra", "422001"). It gives exactly what setAepsofficeline, setAepsofficecity, setAepofficeState and setAepsofficePin with those arguments give today, including the state arriving under AepofficeState.

A test should serialise two instances: one filled with the single setters and one filled with the new helpers. It should assert that the two JSON strings are identical, key spelling included. A second case should check that the copy is a snapshot. It sets the residential address, copies it, then changes the residential city, and expects the office city to keep the first value. A third case should copy with no residential address set and check that no office keys appear.

Nothing else in the program has to change. The registration screen can switch to the new calls later if someone wants it to, but it does not need to.

@@ -1,6 +1,6 @@
 /*
- * Collects the values for an AEPS registration request through setters only. Nothing in the class
- * reads them back, so they can leave it only through field access such as Gson serialisation,
+ * Collects the values for an AEPS registration request through setters. The class offers no getters,
+ * so the values can leave it only through field access such as Gson serialisation,
  * where each field name becomes the JSON key. Renaming a field would therefore change the key that
  * is sent, even if its setter keeps its old name.
  */
@@ -33,7 +33,8 @@
     private String Aepsdeviceno;
     private String Aepsmodelname;
     /**
-     * Residential address in four parts: line, city, state and PIN code.
+     * Residential address in four parts: line, city, state and PIN code. setResidentialAddress sets
+     * all four in one call.
      */
     private String Aepsresline;
     private String Aepsrescity;
@@ -41,7 +42,8 @@
     private String AepsresPin;
     /**
      * Office address in the same four parts. Its state field is named AepofficeState, and the
-     * setter uses that exact name.
+     * setter uses that exact name. setOfficeAddress sets all four in one call, and
+     * useResidentialAsOfficeAddress fills them from the residential address.
      */
     private String Aepsofficeline;
     private String Aepsofficecity;
@@ -124,6 +126,17 @@
         this.AepsresPin = AepsresPin;
     }
 
+    /**
+     * Sets all four parts of the residential address at once. Equivalent to calling
+     * setAepsresline, setAepsrescity, setAepsresState and setAepsresPin in turn.
+     */
+    public void setResidentialAddress(String line, String city, String state, String pinCode) {
+        setAepsresline(line);
+        setAepsrescity(city);
+        setAepsresState(state);
+        setAepsresPin(pinCode);
+    }
+
     public void setAepsofficeline(String Aepsofficeline) {
         this.Aepsofficeline = Aepsofficeline;
     }
@@ -139,4 +152,24 @@
     public void setAepsofficePin(String AepsofficePin) {
         this.AepsofficePin = AepsofficePin;
     }
+
+    /**
+     * Sets all four parts of the office address at once. Equivalent to calling
+     * setAepsofficeline, setAepsofficecity, setAepofficeState and setAepsofficePin in turn.
+     */
+    public void setOfficeAddress(String line, String city, String state, String pinCode) {
+        setAepsofficeline(line);
+        setAepsofficecity(city);
+        setAepofficeState(state);
+        setAepsofficePin(pinCode);
+    }
+
+    /**
+     * Fills the office address with the residential address as it stands now, for agents whose
+     * shop is at home. Office values set earlier are overwritten, and later changes to the
+     * residential fields are not carried over; call this again after making them.
+     */
+    public void useResidentialAsOfficeAddress() {
+        setOfficeAddress(Aepsresline, Aepsrescity, AepsresState, AepsresPin);
+    }
 }
